The settings test claims to prove that switch state survives a rebuild, but it only ever checks the "on" state. A page that ignored the stored values and always showed every switch on would still pass. The test should also verify the switches that are off.

The first test clicks both switches and checks three things: the stored "1" values, the `settingnext` and `settingwifi` flags, and then the stored "0" after Wi-Fi is clicked a second time. After the rebuild it checks one thing, that `nextswitchbtn` is checked. Every widget assertion therefore expects "checked", so the test cannot tell reading the stored values apart from defaulting every switch to on. After the Wi-Fi switch is turned off, nothing checks that `app.settingwifi` went back to false. A handler that writes the preference but leaves the flag set would also slip through. The start state is assumed as well. The comment says one click turns each switch on, but nothing confirms that the switches begin unchecked.

I could add a separate test that only rebuilds and inspects the page. But the sequence here already leaves exactly the mixed state that separates correct behaviour from an always-on page: next on, Wi-Fi off. So I tighten the assertions in place instead. Before the first clicks I assert that both switches are unchecked. After the first clicks I assert that both are checked. After the second Wi-Fi click I assert that the switch is unchecked, `app.settingwifi` is false and `app.settingnext` is still true. On the rebuilt page I add an assertion that `wifiswitchbtn` is unchecked, next to the existing check on the next-switch.

No existing check is dropped. I also update three comments: the one before the first clicks now says both switches start off, the one about the second click now names the flag, and the one before the rebuild now states the expectation for both switches. CompoundButton.performClick toggles the checked state itself, so `isChecked()` follows the clicks whatever the click listener does. The new widget assertions therefore test the listener's effects only through the preference and the flags, plus the rebuilt page.

Take a page that always builds its switches checked. Today that page passes, because the rebuilt `nextswitchbtn` is checked and nothing else is looked at. With the new lines the rebuilt `wifiswitchbtn` reads checked where the stored wifiTag is "0", and the test fails. Now take a handler that stores "0" but leaves `settingwifi` true. It passes today and fails on the new `assertFalse(app.settingwifi)`.

@@ -54,25 +54,34 @@
 		HomeActivity home = settings();
 		CompoundButton next = (CompoundButton) home.findViewById(R.id.nextswitchbtn);
 		CompoundButton wifi = (CompoundButton) home.findViewById(R.id.wifiswitchbtn);
-		// One click turns each switch on. Each is stored as the string "1" under Setting, and read
-		// back with "0" as the default when the key is absent.
+		// Both switches start off on a fresh install, so one click turns each on. Each is stored
+		// as the string "1" under Setting, and read back with "0" as the default when the key is
+		// absent.
+		assertFalse(next.isChecked());
+		assertFalse(wifi.isChecked());
 		next.performClick();
 		wifi.performClick();
+		assertTrue(next.isChecked() && wifi.isChecked());
 		assertEquals("1", PreferenceUtil.getValue(app, "Setting", "nextTag", "0"));
 		assertEquals("1", PreferenceUtil.getValue(app, "Setting", "wifiTag", "0"));
 		assertTrue(app.settingnext && app.settingwifi);
-		// A second click turns Wi-Fi off again, so its value drops back to "0" while the
-		// next-switch stays on for the check below.
+		// A second click turns Wi-Fi off again, so its value and flag drop back to "0" and false
+		// while the next-switch stays on for the check below.
 		wifi.performClick();
+		assertFalse(wifi.isChecked());
 		assertEquals("0", PreferenceUtil.getValue(app, "Setting", "wifiTag", "0"));
+		assertFalse(app.settingwifi);
+		assertTrue(app.settingnext);
 
 		// A new HomeActivity builds its switches from the stored values, so the next-switch must
-		// come up checked.
+		// come up checked and the Wi-Fi switch, turned off again above, unchecked. Checking only
+		// the first would let a page that shows every switch on regardless of the values pass.
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		click(again, R.id.menu);
 		click(again, R.id.menu_setting);
 		pass(100);
 		assertTrue(((CompoundButton) again.findViewById(R.id.nextswitchbtn)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.wifiswitchbtn)).isChecked());
 
 		click(home, R.id.about_layout);
 		AboutActivity about = next(home, AboutActivity.class);
